QuizViewModel only tells observers how many seconds of the quiz have elapsed, so a view showing a countdown must know the total duration and do the subtraction itself. Let views observe the whole seconds left directly, reaching zero when the timer finishes. Existing emissions must stay unchanged.

On each tick the timer puts durationSeconds into secondsLiveData, and that value counts up. When the timer ends, onFinish only posts true to timerFinishedLiveData. A view that wants to show time left therefore needs the total as well, and it has to treat the end as a special case. QuizCountdownTimer already holds totalSeconds, so it is the natural place to work out the remainder once for every observer.

I add remainingSecondsLiveData next to secondsLiveData and set it in onTick to totalSeconds minus durationSeconds. I could convert millisUntilFinished instead, but its rounding would be independent of durationSeconds, so the two displayed numbers might not add up to the total. Subtracting the emitted value keeps them consistent by construction. Changing secondsLiveData to count down is not an option, because current observers probably rely on its elapsed meaning.

The end of the run needs its own emission. With totalSeconds at 20, a tick whose durationSeconds is 5 gives observers only 5 today; with the new value they also get 15. A tick at 19 gives 1, and normally no later tick brings the remainder to 0. For that reason onFinish posts 0 itself. It does so before posting true to timerFinishedLiveData, so that a countdown is already at 0 when the finish is handled. I use postValue there to match the existing finish signal, while onTick keeps assigning value directly, as it does for secondsLiveData.

TriviaQuizViewModel starts the timer through startTimer with a total and an offset, and neither that call nor its arguments change. A test should pin down that the elapsed and remaining values of a tick add up to totalSeconds, including when the timer starts with an offset. It should also check that finishing delivers 0 and still delivers true to timerFinishedLiveData.

@@ -50,6 +50,14 @@
 
     val actionLiveData = MutableLiveData<TriviaQuizActionData?>()
     val secondsLiveData = MutableLiveData<Long>()
+
+    /**
+     * Whole seconds left of the total quiz duration, for views that show a countdown.
+     * Counterpart of secondsLiveData, which counts up: on every tick the two add up to the
+     * total duration. Gets 0 when the timer finishes.
+     */
+    val remainingSecondsLiveData = MutableLiveData<Long>()
+
     val timerFinishedLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val answerMap = hashMapOf<String, TriviaQuizAnswerModel>()
@@ -145,6 +153,9 @@
         private val totalSeconds: Long
     ) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
+            // The last tick normally still has a second left, so the countdown is closed here,
+            // before observers are told that the timer has finished.
+            viewModel.remainingSecondsLiveData.postValue(0L)
             viewModel.timerFinishedLiveData.postValue(true)
         }
 
@@ -171,6 +182,9 @@
             }
             // emit duration so that views can change visuals
             viewModel.secondsLiveData.value = durationSeconds
+            // emit the remainder, derived from the same duration so that both values stay
+            // consistent
+            viewModel.remainingSecondsLiveData.value = totalSeconds - durationSeconds
         }
     }
 }
